The tool log can only be fetched one page at a time, so a screen that has several pages open must request and join them itself to refresh. Offer a single request that returns every entry up to a given page, in page order, without forcing existing storage implementations to change.

listByCategory takes a toolGuid and one page number and returns a Single with that page's ToolLog list. Nothing in the contract covers several pages at once, and nothing states where numbering starts. ToolPresenter passes 1 for its initial load, so I take 1 as the first page and record it as FIRST_PAGE in the companion, where both the new member and callers can use it.

I give the new listUpToPage a body in the interface, because an abstract member would break every implementing class. It walks the range from FIRST_PAGE to lastPage and uses concatMap over listByCategory, then flattens the collected pages. Zipping the Singles would also join them, but it would subscribe to all pages at once. With concatMap each page starts only after the previous one completes, so the order follows the page numbers and the storage sees one request at a time. Widening listByCategory itself would change what its present callers receive, so its signature stays as it is.

Suppose page 1 holds entries a and b, and page 2 holds c. Today listByCategory(guid, 1) gives [a, b], and the caller needs a second call to obtain [c]. With the new member, listUpToPage(guid, 2) gives [a, b, c], while listUpToPage(guid, 1) gives [a, b]. A lastPage of 0 makes the range empty, so the result is an empty list and listByCategory is never called. If any page fails, the whole Single fails and no partial list is delivered.

This relies on each page holding only its own entries. The parameter name suggests that, but the implementation still has to be checked, since cumulative pages would produce duplicates. The companion's comment calls it empty, which stops being true, so I reword it. A test with a fake repository should pin down the joined order, the empty result for 0, and that an error on page 2 prevents page 3 from being requested.

@@ -25,6 +25,16 @@
     fun observeAll(): Observable<List<WarehouseTools>>
     fun observeHistory(): Single<List<ToolCategory>>
     fun listByCategory(toolGuid: String, page: Int): Single<List<ToolLog>>
+    /**
+     * Joins the pages from FIRST_PAGE to lastPage inclusive into one list, in page order. Pages are
+     * requested one after another, and an error on any page fails the whole Single. A lastPage
+     * below FIRST_PAGE gives an empty list.
+     */
+    fun listUpToPage(toolGuid: String, lastPage: Int): Single<List<ToolLog>> =
+        Observable.fromIterable(FIRST_PAGE..lastPage)
+            .concatMap { page -> listByCategory(toolGuid, page).toObservable() }
+            .toList()
+            .map { pages -> pages.flatten() }
     fun reset()
     fun updateTime(toolGuid: String, time: Long): Completable
     fun removeTag(name: String): Completable
@@ -66,8 +76,11 @@
     fun updateText(toolGuid: String, newDescription: String): Completable
 
     /**
-     * An empty named companion; it lets extension functions be declared on it and called as
-     * StorageRepository.name().
+     * A named companion; besides the paging constant, it lets extension functions be declared on it
+     * and called as StorageRepository.name().
      */
-    companion object Holder
+    companion object Holder {
+        /** Number of the first page accepted by listByCategory. */
+        const val FIRST_PAGE = 1
+    }
 }
